The signature section's "place of signing" box always starts empty. Callers can preset the performer's name, the location fields, the spinners and the signature date, but not where the report is signed, so a known place has to be retyped on every report. There should be a way to preset the signing place. It should show up when the section opens, and it should update the box if the section is already open.

Today the signing location is the one signature-section value that can only be read. `getSignatureLocationString` returns the stored `signatureLocationString` until the signature holder exists. After that it copies the text of `signatureLocationEditText` back into that field. Nothing ever writes the field except that copy-back, so before the section is built the getter always returns "". When the section is first inflated, the SIGNATURE branch of `getRealChildView` pushes the bitmap and `dateString` into their widgets and leaves the location box as inflated. The comment above the getter states this gap outright: the location box is never prefilled from this field. The report screen passes `getSignatureLocationString()` straight into the report, so an unopened section always produces an empty place.

I want a setter that works the same way as `setAndDisplayDateString`, since the date is the other editable value in the same section. It stores the value in `signatureLocationString` and, when `signatureViewHolder` is non-null, writes it into `signatureLocationEditText` at once. This keeps the before-and-after-build behaviour that the date and the tampering options already have. The first build of the section also needs to copy the stored value into the box, next to the existing `signatureDateEditText.setText(dateString)`. Without that, a value set before expansion would be returned by the getter but never shown, and the first read after expansion would overwrite it with the empty box text. A plain store-only setter like `setFullName` would have that same staleness after the section exists, so I prefer the display variant.

Null needs one decision. The field starts as "" and the report code probably expects a string. I store "" for null instead of null, so the getter never hands back null before the section is built. This is not like `setBuildingConstructionYear`, which ignores null and keeps the earlier value. Clearing the place seems the more natural meaning of passing nothing here.

Two comments become false and need mending. The getter's comment must now say it returns the stored or preset value until the section is built. The comment in the SIGNATURE branch should mention that the location is shown along with the date. The existing getter contract stays as it is: once the section exists, the box's text wins, including user edits.

Some examples. With the current lines, calling `getSignatureLocationString()` without ever opening the section yields "", and there is no way to change that. With the new lines, `setAndDisplaySignatureLocation("Oslo")` followed by the getter yields "Oslo" before expansion. Expanding the section then shows "Oslo" in the box. If the user changes it to "Bergen", the getter returns "Bergen". A call with null before expansion makes the getter return "". A test should cover all three: the preset before build, the prefill on first build, and the live update when the setter is called after the section exists.

@@ -498,14 +498,25 @@
     }
 
     /**
-     * Stays "" until the signature section is built, because the location box is never prefilled
-     * from this field.
+     * Returns the preset from setAndDisplaySignatureLocation, or "", until the signature section
+     * is built; afterwards, whatever the location box holds, including user edits.
      */
     String getSignatureLocationString() {
         if(signatureViewHolder != null) {
             signatureLocationString = String.valueOf(signatureLocationEditText.getText());
         }
         return signatureLocationString;
+    }
+
+    /**
+     * Updates the stored signing location and, if present, the location box, so it works before
+     * or after the section is built; null clears the location to "".
+     */
+    void setAndDisplaySignatureLocation(String signatureLocation) {
+        this.signatureLocationString = signatureLocation == null ? "" : signatureLocation;
+        if(signatureViewHolder != null) {
+            signatureLocationEditText.setText(signatureLocationString);
+        }
     }
 
     /**
@@ -686,9 +697,10 @@
                     signatureViewHolder = new SignatureViewHolder(signatureView);
                     signatureView.setTag(R.layout.signature_list_item, signatureViewHolder);
                     // Replaces the placeholder image set by the holder with the current bitmap,
-                    // and shows the stored date.
+                    // and shows the stored date and signing location.
                     signatureImageView.setImageBitmap(signatureBitmap);
                     signatureDateEditText.setText(dateString);
+                    signatureLocationEditText.setText(signatureLocationString);
                 }
                 else {
                     Log.i("Report", "Recycling view");
